The failed errand orders list shows each order's trade number, but there is no way to get that number out of the row. When a courier needs to quote a failed order to support or paste it into a chat, they have to read it off the screen and type it by hand, and long numbers are easy to get wrong. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied. This should work the same way for all three row layouts in the failed list.

Today every row layout in this adapter binds the trade number as plain text. The buy branch calls buyHolder.tvOrderNo.setText(item.trade_no), and the queen and other branches do the same through their own holders. Nothing in the adapter attaches any interaction to that view. For a failed order the trade number is the one identifier a courier would hand to someone else, so being able to copy it fits what this list is for.

Each branch already has one place that runs only when a row is inflated fresh. That is the view == null block, which looks up the subviews into a new holder and stores it as the tag. I want the copy behaviour wired there, once per inflated row, right after the holder's order-number view and fail-time view are assigned. I'll do it through one private helper that all three branches call. The three holders have different field names but all hold a TextView for the order number, so passing that TextView is enough.

The main design choice is what the listener copies. I could capture item.trade_no in a listener set on every getView call. That works, but it allocates a listener per bind, and a listener set only at inflation would then capture the wrong item once the row is recycled. Instead the listener reads the text of the view it is attached to at the moment of the press. The bind code already calls setText(item.trade_no) on every pass, so a recycled row always copies the number it currently shows. The listener never needs to be replaced, and it holds no item reference.

The helper also gets the Context from the pressed view instead of from a stored field. The constructor keeps the list and the inflater but not the context, and the fragment passes its activity, so v.getContext() is that activity's context and gives both the clipboard service and the toast. I use an anonymous View.OnLongClickListener rather than a lambda, so I make no assumption about the language level. The confirmation text is a Chinese literal, matching the other literal text this adapter shows, such as "元" and "：".

There are a few edge cases. If the trade number is empty, the helper returns false and copies nothing. Returning false lets the long press fall through to whatever handles it at row level. The clipboard service lookup can in principle return null, so I check for that and also return false. The clip label is a fixed "trade_no" string and is not shown to the user. There is one behaviour change worth checking. Setting a long-click listener makes the order-number TextView long-clickable, so a short tap that starts on that text may no longer reach a row-level item click. Taps on the rest of the row are unaffected. If the fragment opens order details on row tap, I still need to confirm that this is acceptable there.

Here is one example. Take an item whose trade_no is "20190312001", shown in a buy row. Today a long press on the order number does nothing. With the change, the clipboard's primary clip becomes the plain text "20190312001" and a short toast reads "订单号已复制". Now suppose that row is recycled for a queen-type neighbour of the same type… it cannot be, because the widget hands back only same-type rows. So take a later buy item with trade_no "20190312044" bound into the same recycled row. The same listener is still attached, and pressing now copies "20190312044", because the text was rebound before the press.

For an item whose trade_no is "", nothing is copied and no toast appears, both today and after the change. The handler reports the press as unconsumed. Nothing else in the binding changes: the values put into each view, the address order in the buy switch, the sub-row handling in the other layout and the view type mapping all stay as they are.

A test should pin down three things. A long press on the order number of each of the three layouts puts exactly the displayed trade number on the clipboard. A recycled row copies the number of the item it was most recently bound to, not the first one. An empty order number leaves the clipboard untouched and returns false from the listener.

@@ -8,6 +8,8 @@
  */
 package com.velnora.lewaimai.deliveryman.function.errand;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnora.lewaimai.deliveryman.R;
 import com.velnora.lewaimai.deliveryman.base.MyBaseAdapter;
@@ -97,6 +100,9 @@
                 buyHolder.tvShouAddress =  view.findViewById(R.id.tv_shou_address);
                 buyHolder.tvOrderNo =  view.findViewById(R.id.tv_order_no);
                 buyHolder.tvFailTime =  view.findViewById(R.id.tv_fail_time);
+                // Wired once per inflated row; the listener reads the text at press time, so a
+                // recycled row copies the trade number it is currently bound to.
+                bindCopyOrderNo(buyHolder.tvOrderNo);
                 view.setTag(buyHolder);
             } else {
                 buyHolder = (FailedBuyHolder) view.getTag();
@@ -148,6 +154,7 @@
                 queenHolder.tvTotalTime = view.findViewById(R.id.tv_total_time);
                 queenHolder.tvOrderNo = view.findViewById(R.id.tv_order_no);
                 queenHolder.tvFailedTime = view.findViewById(R.id.tv_failed_time);
+                bindCopyOrderNo(queenHolder.tvOrderNo);
                 view.setTag(queenHolder);
             } else {
                 queenHolder = (FailedQueenHolder) view.getTag();
@@ -176,6 +183,7 @@
                 otherHolder.dashLine = view.findViewById(R.id.dashline);
                 otherHolder.tvOrderNo = view.findViewById(R.id.tv_order_no);
                 otherHolder.tvFailTime = view.findViewById(R.id.tv_fail_time);
+                bindCopyOrderNo(otherHolder.tvOrderNo);
                 view.setTag(otherHolder);
             } else {
                 otherHolder = (FailedOtherHolder) view.getTag();
@@ -235,6 +243,32 @@
     }
 
     /**
+     * Lets a long press on the order-number view copy the shown trade number to the clipboard and
+     * confirm it with a short toast. The number is read from the view's text when the press
+     * happens, so the listener never needs to be replaced when the row is rebound. An empty number
+     * copies nothing and leaves the press unconsumed.
+     */
+    private void bindCopyOrderNo(TextView tvOrderNo) {
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderNo = ((TextView) v).getText();
+                if (orderNo == null || orderNo.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("trade_no", orderNo));
+                Toast.makeText(v.getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Each holder caches one layout's subviews so that a recycled row is rebound without repeating
      * findViewById. This holder is only created for, and only read back from, rows of the other
      * type.
